When a cell holds several codes separated by "," or "|", the translated name can mislead. Codes without a name vanish from the result as soon as one other code is known, and the separators all become "|". Dictionary columns, looked up by type code plus code, do not translate such cells at all. Callers should be able to ask, for a list or for a single bean, that every code is shown, as its name or otherwise as the code itself, with the cell's own separators, dictionary columns included. Callers who do not ask must get exactly today's results.

The conversion copes well with a cell that holds one code, but a cell that holds several gets two different treatments, and both leave the reader worse off. For ordinary columns, the else branch checks whether the whole cell is a key. If it is not, and the cell contains "|" or ",", it goes to TranslateMultiValues. For columns with a type code there is one lookup, keyConvertMap.get(typeCode+codeValue), and nothing after it.

The ordinary case loses information. The comment in TranslateMultiValues says so itself: "A,B|C" with A→X and C→Z yields "X|Z", and the unknown B is gone. Whoever reads that cell has no way to tell that a third code was stored. The comma has also turned into a pipe, because the matched names are joined with a fixed "|".

The dictionary case fails in the opposite way. Take typeCode "SEX" and a map with SEX1→Male and SEX2→Female. A cell of "1" looks up "SEX1" and becomes Male. A cell of "1,2" looks up "SEX1,2", finds nothing, and leaves value null, so the original "1,2" ends up as the name. Both codes are known, yet neither is translated.

Both come down to one missing ability: translating a multi-value cell completely, part by part, with a sensible fallback for each part. I want that as one switch rather than two separate ones, since a caller who asks to see every code hardly wants an exception for dictionary columns. The switch is a boolean called keepUnknownCodes, and its meaning is the same in both branches.

It has to be something callers request. BaseService passes its descriptors and its data list through the two-argument convertHandler, and screens or exports behind it probably rely on the text they get now. So the existing signatures of convertHandler and converHandlerByBean stay and simply pass false. With false, the ordinary branch still ends in TranslateMultiValues and the dictionary branch still stops after its single lookup.

I consider putting the choice into the descriptor map, next to typeCode, which would allow a setting per column. That map is an untyped Map<String, Object> with string keys, so a misspelt key would go unnoticed, and the column definitions would probably need a new attribute to feed it. An argument on the call is checked by the compiler and covers the need. A per-column choice can still come later if somebody wants it.

I also leave TranslateMultiValues alone apart from a pointer in its comment. Adding a flag there would mix two assembly rules, since it collects matches in a list and joins them with "|", while the new mode must keep each separator where it stands. A list of parts no longer knows which separator followed which part. A small separate method, translateEveryPart, walks the string once, cuts at each "," or "|", and copies that character through.

With the switch on, "A,B|C" gives "X,B|Z": A and C become names, B remains as its code, and the comma and pipe stay in place. With the switch off it gives "X|Z" as it does now. For the dictionary example, "1,2" becomes "Male,Female", and "1,9" becomes "Male,9". The unknown part shows as 9 and not as SEX9, because the type code is only a prefix for the lookup and never part of what is appended.

The whole-cell lookup keeps its priority in both branches. If an ordinary map really has a key "A,B", that entry wins before any splitting. In the dictionary branch the part-by-part path runs only when the direct lookup yields an empty value and the cell holds a separator. A single dictionary code therefore takes the same path with either setting, and so does an unknown single code.

Empty parts need a decision. In "A,,C" the middle part is empty, and looking up the bare prefix could hit a dictionary key that equals the type code itself. I skip the lookup for an empty part and append nothing, so the result is "X,,Z". A trailing separator survives too: "A," becomes "X,". That fits the promise that the cell keeps its own shape, and it costs only one condition. Blanks are not trimmed, so in "A, C" the second part is " C", which does not match C and stays as written.

A part whose map entry is null or an empty string counts as having no name, so its code is shown. That is in line with the rule for whole cells, where the original code is used when no translation is found. A dictionary column without a type code forms the same lookup key per part as it does for a single code, since the prefix is concatenated in the same way. I would rather keep the two consistent than invent a separate rule for that setup here.

The test for whether a cell holds several codes is now needed in two branches, so it moves into isMultiValue with the same null check and the same two contains calls. This matters for the ordinary branch, where codeValue may be null: the helper answers false, and nothing is split. In the dictionary branch the surrounding checks already require a non-empty code and a non-empty map, so translateEveryPart never receives null for either.

Tests should pin the default first: with the two-argument methods, "A,B|C" yields "X|Z" and the dictionary cell "1,2" stays "1,2". With the switch on they should cover the mixed separators, an unknown dictionary part, an empty part in the middle, a trailing separator and a whole-cell key that contains a comma. One case should go through the list method and one through the single-bean method, so that a flag lost on the way between them is noticed.

The class description also needs a few sentences, because the difference between the two modes is something a caller sees in the output and cannot guess from a boolean. It should state that dropping is the default and that separators are kept only on request. No current caller gains the fuller output by itself; whoever wants it on a given screen has to pass true there. Whether the shared service should do so is a separate decision about what its users expect to read.

@@ -5,7 +5,11 @@
  * property and an optional type code. Each distinct serviceId is created and queried once per
  * call. convertHandler and converHandlerByBean then apply those descriptors to beans. Each code is
  * read through its getter, and the translated name, or the original code when no translation is
- * found, is written through the name property's setter.
+ * found, is written through the name property's setter. A cell may hold several codes separated by
+ * "," or "|". By default the codes without a name are dropped once another one has a name, the
+ * names are joined with "|", and such cells are not translated in dictionary columns. With
+ * keepUnknownCodes every code is shown, as its name or else as the code itself, the separators of
+ * the cell are kept, and dictionary columns are treated in the same way.
  */
 package com.brabelor.fast.webplus.support.util;
 
@@ -118,12 +122,25 @@
 	 * 调用处理
 	 */
 	public static <E> void convertHandler(Map<String, Map<String, Object>> serviceMap, List<E> dataList) throws Exception {
+		convertHandler(serviceMap, dataList, false);
+	}
+
+	/**
+	 * 调用处理，可选择完整显示多值代码
+	 *
+	 * @param serviceMap 由prepareConvertServiceMap得到的转换信息
+	 * @param dataList 需要转换的数据
+	 * @param keepUnknownCodes true：多值代码逐个翻译，未能翻译的保留原代码，并保留原分隔符；
+	 *                         false：与不带此参数的方法一致
+	 */
+	public static <E> void convertHandler(Map<String, Map<String, Object>> serviceMap, List<E> dataList,
+			boolean keepUnknownCodes) throws Exception {
 		// Nothing is done when there are no descriptors or no data rows.
 		if(AssertUtil.isEmpty(serviceMap) || !AssertUtil.isNotEmpty(dataList)) {
 			return;
 		}
 		for (E basePojo : dataList) {
-			converHandlerByBean(serviceMap, basePojo);
+			converHandlerByBean(serviceMap, basePojo, keepUnknownCodes);
 		}
 	}
 
@@ -131,6 +148,19 @@
 	 * 代码转换
 	 */
 	public static <E> void converHandlerByBean(Map<String, Map<String, Object>> serviceMap, E bean) throws Exception {
+		converHandlerByBean(serviceMap, bean, false);
+	}
+
+	/**
+	 * 代码转换，可选择完整显示多值代码
+	 *
+	 * @param serviceMap 由prepareConvertServiceMap得到的转换信息
+	 * @param bean 需要转换的对象
+	 * @param keepUnknownCodes true：多值代码逐个翻译，未能翻译的保留原代码，并保留原分隔符；
+	 *                         false：与不带此参数的方法一致
+	 */
+	public static <E> void converHandlerByBean(Map<String, Map<String, Object>> serviceMap, E bean,
+			boolean keepUnknownCodes) throws Exception {
 		for (Map.Entry<String, Map<String, Object>> entry: serviceMap.entrySet()) {
 			Map<String, Object> map = entry.getValue();
 			PropertyDescriptor propCode = (PropertyDescriptor)map.get("propCode");
@@ -154,6 +184,11 @@
 	     			String typeCode = (String) map.get("typeCode");
 	     			if(AssertUtil.isNotEmpty(keyConvertMap)) {
 	     				value = keyConvertMap.get(typeCode+codeValue);
+	     				// Each part needs the type code in front of it, so type "SEX" and cell
+	     				// "1,2" look up "SEX1" and "SEX2".
+	     				if(keepUnknownCodes && StringUtils.isEmpty(value) && isMultiValue(codeValue)) {
+	     					value = translateEveryPart(codeValue, typeCode, keyConvertMap);
+	     				}
 	         		 }
 	     		}
 			}else {
@@ -163,8 +198,12 @@
 					if(keyConvertMap.containsKey(codeValue)) {
 						value = keyConvertMap.get(codeValue);
 					}else {
-						if(codeValue != null && (codeValue.contains("|") || codeValue.contains(","))) {
-							value = TranslateMultiValues(codeValue, keyConvertMap);
+						if(isMultiValue(codeValue)) {
+							if(keepUnknownCodes) {
+								value = translateEveryPart(codeValue, "", keyConvertMap);
+							}else {
+								value = TranslateMultiValues(codeValue, keyConvertMap);
+							}
 						}
 					}
                 }
@@ -182,7 +221,7 @@
     	List<String> tempCellValue = new ArrayList<String>();
 
     	// Splits on either comma or pipe: "A,B|C" with A→X and C→Z yields "X|Z", dropping the
-    	// unknown B.
+    	// unknown B. translateEveryPart is the variant that keeps it.
     	String[] keyArray = codeValue.split("[,|\\|]");
 
     	if(keyArray !=null && keyArray.length>0){
@@ -200,4 +239,43 @@
 
     	return codeValue;
     }
+
+    /**
+     * 是否为多值代码，即包含分隔符|或,
+     */
+    private static boolean isMultiValue(String codeValue) {
+    	return codeValue != null && (codeValue.contains("|") || codeValue.contains(","));
+    }
+
+    /**
+     * 多值完整翻译：逐个翻译codeValue中的代码，未能翻译的保留原代码，分隔符保持不变
+     *
+     * @param codeValue 多值代码
+     * @param keyPrefix 查找时加在每个代码前的前缀，不会出现在结果中
+     * @param keyConvertMap 代码与名称的对应关系
+     */
+    private static String translateEveryPart(String codeValue, String keyPrefix, HashMap<String, String> keyConvertMap) {
+    	StringBuilder translated = new StringBuilder();
+    	int start = 0;
+
+    	// "A,B|C" with A→X and C→Z yields "X,B|Z". The end of the string closes the last part.
+    	for (int i = 0; i <= codeValue.length(); i++) {
+    		boolean atEnd = i == codeValue.length();
+    		if(!atEnd && codeValue.charAt(i) != ',' && codeValue.charAt(i) != '|') {
+    			continue;
+    		}
+    		String code = codeValue.substring(start, i);
+    		// An empty part stays empty; the prefix alone is never looked up.
+    		if(!code.isEmpty()) {
+    			String name = keyConvertMap.get(keyPrefix + code);
+    			translated.append(StringUtils.isEmpty(name) ? code : name);
+    		}
+    		if(!atEnd) {
+    			translated.append(codeValue.charAt(i));
+    		}
+    		start = i + 1;
+    	}
+
+    	return translated.toString();
+    }
 }
